This info card sheet is always non-cancellable: isCancelable returns a hard-coded false and the class is final, so no caller can get a version that the user may dismiss. Some info cards are purely informational and should be dismissible, while others must stay blocking. Callers should be able to choose cancellability when they create the sheet. Every existing way of constructing it must keep giving a non-cancellable sheet, exactly as today. The class description must stop claiming the sheet can never be cancelled.

Today the controller extends ModalSheetController and overrides isCancelable to return false with no condition. The three-argument constructor takes a router, a view provider and a root dependency graph. Nothing in it carries any notion of cancellability. The class is declared final, so a caller cannot subclass it to flip the answer either. The only cancellability this controller can ever report is "no". The header comment states this outright: "cannot be cancelled".

What is missing is a creation-time choice. Cancellability describes how the sheet behaves for its whole life, not something that changes while it is shown. So the natural home for it is a final field set by the constructor, next to the other three final fields. isCancelable then simply reports that field. The base class probably asks isCancelable when it decides whether to honour a dismiss gesture. I leave that decision to the base class and only change the answer this controller gives.

I considered other routes. One is a setter, which would make the controller mutable and open the question of what happens if the value changes while the sheet is on screen. Another is reading the flag from the InfoCardContent returned by getContent. But that type is defined elsewhere, and its content is only guaranteed at createView time, not whenever isCancelable might be asked. Removing final from the class to allow a subclass override would widen the class's surface for a single boolean. A constructor parameter is the smallest change and keeps the class immutable.

Compatibility decides the shape of the constructors. Code elsewhere probably builds this controller through the existing three-argument constructor, for example from a factory or DI binding. That signature has to stay and has to keep meaning "not cancellable". I keep it as a thin constructor that delegates with false to a new four-argument one, and I move the real body to the four-argument version. The body keeps its comment about passing null to super and the later getContent cast, because that remains true. Java requires the this(...) call to come first in the delegating constructor, which is all that constructor contains. The public field names routerProvider, viewProvider and rootDependency stay untouched. The new field is public final like its neighbours, so code that inspects those fields can read this one the same way.

Two examples. With new ParksPresenterModule(router, views, graph), isCancelable returns false under the present lines. It still returns false afterwards, because the three-argument constructor passes false through. With new ParksPresenterModule(router, views, graph, true), nothing compiles today because that constructor does not exist. Afterwards isCancelable returns true while createView builds exactly the same InfoCardView. Passing false explicitly behaves identically to the three-argument form.

createView, getRouter and everything they resolve from the providers stay as they are. The flag has no bearing on the binding, the triple, or the view, so there is nothing to thread through. The header comment is the one other spot that becomes false. Its opening sentence has to say the sheet is non-cancellable by default instead of always. The rest of its description of createView still holds.

A test should pin down three things. The three-argument constructor yields isCancelable() == false. The four-argument constructor with true yields true, and with false yields false. The public cancelable field matches what isCancelable reports in each case. Since createView is unaffected, asserting that both constructors store the same router, so that getRouter returns it, and the same view provider and root dependency is enough to show that the delegation wires every other argument through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Modal sheet controller that cannot be cancelled and whose createView builds an InfoCardView. It
- * resolves screen dependencies from the root graph and collects analytics, a dependency bundle, a
+ * Modal sheet controller whose createView builds an InfoCardView. It is not cancellable unless it
+ * is constructed with cancelable set to true; the three-argument constructor keeps it blocking.
+ * It resolves screen dependencies from the root graph and collects analytics, a dependency bundle, a
  * map helper and a launcher from the component providers into a LayerBinding. It then takes a
  * context, an image loader provider and a promo label provider from the view provider's triple.
  */
@@ -13,8 +14,21 @@
     public final ParentRouter routerProvider;
     public final ViewProvider viewProvider;
     public final ServiceGraph5 rootDependency;
+    // Whether the sheet may be dismissed by the user. Fixed at construction and reported through
+    // isCancelable.
+    public final boolean cancelable;
 
+    /**
+     * Builds a sheet that cannot be cancelled.
+     */
     public ParksPresenterModule(ParentRouter routerProvider, ViewProvider viewProvider, ServiceGraph5 rootDependency) {
+        this(routerProvider, viewProvider, rootDependency, false);
+    }
+
+    /**
+     * Builds a sheet whose cancellability is chosen by the caller.
+     */
+    public ParksPresenterModule(ParentRouter routerProvider, ViewProvider viewProvider, ServiceGraph5 rootDependency, boolean cancelable) {
         // Passes null to the base constructor. createView reads the sheet content through
         // getContent, so that content must exist by then and must be an InfoCardContent, or the
         // cast throws.
@@ -22,11 +36,12 @@
         this.routerProvider = routerProvider;
         this.viewProvider = viewProvider;
         this.rootDependency = rootDependency;
+        this.cancelable = cancelable;
     }
 
     @Override
     public boolean isCancelable() {
-        return false;
+        return cancelable;
     }
 
     @Override
